The names that identify this plugin are scattered as string literals across its getters, and only comments say how they relate. The configuration panel class must begin with the dojo module name, yet the module name is typed out separately in each, so renaming one and forgetting the other leaves the panel pointing at a module that no longer exists. We want the identifying values, version included, stated together in one place, with the panel class always following the module name. Everything the getters return today must stay exactly the same.

The class is mostly a set of answers about how the plugin identifies itself, and each getter holds its own answer as a literal. getId returns "eClientPlugin", getVersion returns "2.0.3", getName looks up "plugins.ecPlugin.name", getConfigurationDijitClass returns "ecPlugin.ConfigurationPane" and getDojoModule returns "ecPlugin". Nothing is wrong with any of those values today. The weakness is in how they relate to one another.

Two of them are really one fact written twice. The comment in getConfigurationDijitClass says its "ecPlugin." prefix must match the module returned by getDojoModule, and the comment in getDojoModule says that renaming one string means renaming the other. Both are instructions to a person, and the compiler enforces neither. If someone follows only half of them, the class still compiles and both getters still return plausible strings, so the mistake would probably only show up when the configuration panel fails to load.

A concrete case makes this clear. Suppose the module is renamed to "demoPlugin" in getDojoModule alone. Under the present lines getDojoModule gives "demoPlugin" while getConfigurationDijitClass still gives "ecPlugin.ConfigurationPane", a class under a module the plugin no longer announces. With the module name held once and the class name built from it, the same single rename gives "demoPlugin" and "demoPlugin.ConfigurationPane". With no rename at all, both arrangements give "ecPlugin" and "ecPlugin.ConfigurationPane".

So I hold the module name in a constant, DOJO_MODULE, and define CONFIGURATION_CLASS as that constant followed by ".ConfigurationPane". I could instead have getConfigurationDijitClass call getDojoModule and append the suffix. That also removes the duplicate, but getDojoModule is public and can be overridden, so a subclass that overrides only that method would find its panel class changing as well. Building one constant from another keeps each getter independent, as it is now.

The other values need the opposite treatment. The message key also contains "ecPlugin", and it is tempting to build it from the module name too. The comment in getId warns that these names are not derived from each other, and I take that seriously. The key has to match an entry in the message resources, which are a separate thing from the script module. If the key followed the module, a module rename would silently break the display name lookup. It therefore stays a complete literal of its own in NAME_KEY, with a comment that says why.

The same goes for the ID. "eClientPlugin" differs from "ecPlugin", and an installed plugin is probably recorded under its ID, so it must not move because something else was renamed. PLUGIN_ID carries the existing warning in its Javadoc, where a person about to change the value will read it. Leaving that comment inside getId would make it wrong, because the method no longer holds a literal.

The version has no tie to the names, but it is the value most likely to change with each release, and it belongs with the rest of what identifies the plugin. Moving it up means the whole identity can be read and checked in one spot. I carry over the $NON-NLS-1$ marker with the literal, since the marker applies to the line the string is on. I leave the other strings unmarked, as they are now.

All the constants are private. Nothing outside needs them, because the getters are already the way to ask for these values, and a public constant would be a second way that later has to be supported. Private constants also avoid other classes compiling in a copy of the version string and holding on to an old one. The getters keep their names, signatures and results, so whatever reads them gets what it gets today.

One edge case deserves a thought. The documentation of getDojoModule allows null as a return value, and the comment in getConfigurationDijitClass says a non-null class name makes the panel display. If someone ever set DOJO_MODULE to null, the concatenation would give "null.ConfigurationPane" and not null. That setup would make no sense while the plugin has a panel inside its module, so I add no handling for it, but the Javadoc of the class name says to return null from the getter if the panel is ever dropped.

The comments need as much care as the code. The two that tell the reader to keep strings in step become false once one is built from the other, so they go. What stays true is that a non-null name makes the panel display, and that remains in the getter. The comment in getName about the text coming from the message key is still right, so I leave it alone. The class documentation gains a short explanation of which values belong together and which stand alone.

A test should pin the literal results: "eClientPlugin", "2.0.3", "ecPlugin.ConfigurationPane" and "ecPlugin". It should also check that the configuration class starts with the module name plus a dot, which states the rule itself and not just today's values. The display name depends on the message lookup, so it is better checked where the message resources are available. A module rename would still have to be matched in the scripts themselves, which this class cannot guarantee.

@@ -9,8 +9,48 @@
  * eClient plugin configuration
  * 
  * Defines how the eClient Plugin should be known with end users, and the IBM Content Navigator components that it will load into memory. 
+ * <p>
+ * The values that identify the plugin are declared together at the top of the
+ * class, and the getters only hand them out. They fall into two groups:
+ * <ul>
+ * <li>The dojo module name and the configuration class name belong together.
+ * The class name is built from the module name, so the two always agree.</li>
+ * <li>The plugin ID, the version and the message key stand alone. None of them
+ * follows from the module name, even where the text looks alike.</li>
+ * </ul>
  */
 public class eClientPlugin extends Plugin {
+
+	/**
+	 * The plugin ID. This is a value of its own: it differs from
+	 * {@link #DOJO_MODULE} and must not be built from it.
+	 */
+	private static final String PLUGIN_ID = "eClientPlugin";
+
+	/**
+	 * The version of the plugin, to be raised with each release.
+	 */
+	private static final String VERSION = "2.0.3"; //$NON-NLS-1$
+
+	/**
+	 * The message key of the display name. It has to match an entry in the
+	 * message resources, so it is written out in full and does not follow
+	 * {@link #DOJO_MODULE}.
+	 */
+	private static final String NAME_KEY = "plugins.ecPlugin.name";
+
+	/**
+	 * The dojo module that holds the scripts of the plugin. The scripts must
+	 * use the same name.
+	 */
+	private static final String DOJO_MODULE = "ecPlugin";
+
+	/**
+	 * The JavaScript class of the configuration panel, which lives in
+	 * {@link #DOJO_MODULE}. If the panel is ever dropped, return
+	 * <code>null</code> from {@link #getConfigurationDijitClass()} instead.
+	 */
+	private static final String CONFIGURATION_CLASS = DOJO_MODULE + ".ConfigurationPane";
 
 	public eClientPlugin() {
 		super();
@@ -23,9 +63,7 @@
 	 * @return the plugin ID
 	 */
 	public String getId() {
-		// This ID is a fixed literal and differs from the "ecPlugin" module and message-key
-		// prefix; these names are not derived from each other.
-		return "eClientPlugin";
+		return PLUGIN_ID;
 	}
 
 	/**
@@ -39,7 +77,7 @@
 	public String getName(Locale locale) {
 		// The display name comes from the message key for the given locale, so its text is not set
 		// here.
-		return MessageUtil.getMessage(locale, "plugins.ecPlugin.name");
+		return MessageUtil.getMessage(locale, NAME_KEY);
 	}
 
 	/**
@@ -48,7 +86,7 @@
 	 * @return the plugin version
 	 */
 	public String getVersion() {
-		return "2.0.3"; //$NON-NLS-1$
+		return VERSION;
 	}
 
 	/**
@@ -78,9 +116,8 @@
 	 * @return the configuration dijit class name
 	 */
 	public String getConfigurationDijitClass() {
-		// A non-null name makes the configuration panel display; its "ecPlugin." prefix must match
-		// the module returned by getDojoModule.
-		return "ecPlugin.ConfigurationPane";
+		// A non-null name makes the configuration panel display.
+		return CONFIGURATION_CLASS;
 	}
 
 	/**
@@ -92,9 +129,7 @@
 	 * @return the additional dojo packages for the plugin, or <code>null</code>
 	 */
 	public String getDojoModule() {
-		// The configuration class returned by getConfigurationDijitClass starts with this module
-		// name, so renaming one string means renaming the other.
-		return "ecPlugin";
+		return DOJO_MODULE;
 	}
 
 }
